When the deferred action in mode 3 refreshes the home screen, it always schedules its follow-up action 3000 ms later, on a handler that it creates on whatever thread runs it. Nobody else can reach that handler, so the wait cannot be shortened, the thread cannot be chosen, and a pending follow-up cannot be withdrawn.

Let code that schedules a home screen refresh supply its own handler and its own delay in milliseconds for the follow-up. A delay of zero is valid, and a negative one should be refused with an IllegalArgumentException at construction. Existing ways of creating the action must keep today's timing and thread.

In mode 3, `run()` calls `refreshScreen()` and `refreshContent()` on the activity, hides `refreshView`, and then posts a second action with `Handler().postDelayed(..., 3000L)`. Both halves of that last statement are fixed. The delay is a literal, and the `Handler` is a temporary that no field or return value exposes. Whoever creates the `Y` therefore has no say in when the follow-up runs or where.

The anonymous handler is the more awkward half. `Handler()` binds to the looper of the thread that executes `run()`, so the follow-up has to land on that same thread, and a thread without a looper makes the constructor throw after the refresh has already happened. Because the handler is not kept, nothing outside can call `removeCallbacksAndMessages` on it either. If the home screen goes away during the 3000 ms, the follow-up still fires. A handler supplied by the caller solves both problems, because the caller then decides the looper and can clear the pending work itself.

I want the two settings to arrive through a constructor, since `a_4` and `b` are already set once there and read in `run()`. The class also has a precedent for a constructor tied to one kind of target: the one taking `GraphRequest.f` sets the mode to 5 by itself. I will do the same for `HomeActivity.UpdateReceiver` and mode 3. A caller of that constructor then cannot attach a delay to a mode that never uses it, and cannot pair mode 3 with a target that fails its cast.

The obvious lighter option is a constructor with just the receiver and a `Long` delay, but it would clash with the existing `(Any?, Int)` one. In a call such as `Y(receiver, 3)`, the literal 3 fits both `Int` and `Long`, the new overload is more specific in its first parameter and the old one in its second, so the compiler would report an ambiguity on code that is fine today. Adding a trailing `Long` to the general constructor has a similar problem against `(GraphRequest.f, Long, Long)` when integer literals are passed. Putting a non-null `Handler` in second position avoids both, because no number converts to a `Handler`.

The two values need fields, and every constructor has to assign them because they are `val`s. The `GraphRequest.f` constructor and the mode-and-target constructor both set `followUpHandler` to null and `followUpDelayMs` to `DEFAULT_FOLLOW_UP_DELAY_MS`, which is 3000L. In `run()`, a null handler falls back to `Handler()`. That fallback has to stay inside the mode 3 branch and must not move into the constructor. Creating the handler at construction would bind it to the constructing thread instead of the running one, and it would fail on a looperless thread even for modes that need no handler.

Two inputs show the difference. Take `Y(receiver, 3)` running on the main thread when the uptime clock reads 10000 ms. Under the present lines the follow-up is due at about 13000 ms on the main looper, and under the new lines it is exactly the same, because the default is 3000L and the handler is created at the same point. Now take `Y(receiver, handler, 500L)` running at the same moment. There is no way to express this today. With the new constructor the follow-up is due at about 10500 ms on the looper of `handler`, and calling `handler.removeCallbacksAndMessages(null)` before then drops it, along with anything else queued on that handler.

The boundary values need a decision. Zero is meaningful: the follow-up is still posted, just without a wait, so it runs after the current message if both share a looper. A negative delay is a different matter. `postDelayed` quietly treats it as zero, which would hide an arithmetic mistake in the caller. I will reject it with `require` in the new constructor, so `-1L` throws an `IllegalArgumentException` where the value is supplied, not later in `run()`. The older constructors take no follow-up delay, so this check does not touch them.

The supplied handler governs only the follow-up. `refreshScreen()`, `refreshContent()` and the visibility change still happen on the thread that executes `run()`, and I will say so in the constructor's comment, because a handler parameter could easily be read as moving the whole action. I also make the default delay public, so that a caller who only wants its own handler can keep the usual wait without repeating the number.

Some comments become wrong and have to follow. The header describes one constructor fixing mode 5 and "the other" taking everything directly, which no longer holds with three constructors. The comment in the mode 3 branch states a fixed 3000 ms and an unconditional `Handler()`. Both need to describe the choice and the default.

A test should pin the compatibility side first: an action built with mode 3 and a receiver has a null `followUpHandler` and a `followUpDelayMs` of 3000. For the new path, it should check that `a_4` is 3, that nothing runs on the supplied handler's looper just before 500 ms, and that the follow-up runs once 500 ms have passed. It should also check that clearing the handler beforehand prevents the follow-up, that 0 is accepted, and that -1 throws. The timing cases probably need a controllable looper to be reliable.

@@ -1,8 +1,12 @@
 /*
  * Runs one of several deferred actions, chosen by the mode in a_4, against the target held in b.
  * Each mode casts b to its own expected type, so a mismatched pair throws ClassCastException when
- * run() executes. The constructor that takes GraphRequest.f fixes the mode to 5, while the other
- * takes the mode and the target directly.
+ * run() executes. The constructor that takes GraphRequest.f fixes the mode to 5, and the one that
+ * takes HomeActivity.UpdateReceiver fixes it to 3. The remaining one takes the mode and the target
+ * directly.
+ *
+ * Mode 3 posts a follow-up action. By default it runs on the thread that executed run(), after
+ * DEFAULT_FOLLOW_UP_DELAY_MS. The UpdateReceiver constructor lets the caller choose both.
  */
 package androidx.appcompat.widget
 
@@ -20,6 +24,14 @@
 
 class Y : Runnable {
 
+    companion object {
+        /**
+         * Milliseconds between hiding the refresh view in mode 3 and its follow-up action, unless
+         * the caller picks another delay.
+         */
+        const val DEFAULT_FOLLOW_UP_DELAY_MS = 3000L
+    }
+
     /**
      * Modes 0 to 5 have their own branches; any other value casts b to
      * com.facebook.login.widget.b.
@@ -30,6 +42,20 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Where mode 3 posts its follow-up action. When null, run() creates a Handler on the thread it
+     * runs on. The other modes ignore it.
+     */
+    @JvmField
+    val followUpHandler: Handler?
+
+    /**
+     * Milliseconds mode 3 waits before its follow-up action, never negative. The other modes
+     * ignore it.
+     */
+    @JvmField
+    val followUpDelayMs: Long
+
     // The progress values are not kept
     constructor(
         target: GraphRequest.f,
@@ -37,12 +63,35 @@
         param2: Long
     ) {
         a_4 = 5
+        followUpHandler = null
+        followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS
         b = target
     }
 
     constructor(target: Any?, mode: Int) {
         a_4 = mode
         b = target
+        followUpHandler = null
+        followUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS
+    }
+
+    /**
+     * Fixes the mode to 3 and lets the caller choose where and when the follow-up action runs.
+     * The screen refresh itself still happens on the thread that executes run(). A delay of 0
+     * posts the follow-up without waiting.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    constructor(
+        target: HomeActivity.UpdateReceiver,
+        handler: Handler,
+        delayMs: Long
+    ) {
+        require(delayMs >= 0L) { "The follow-up delay must not be negative: $delayMs" }
+        a_4 = 3
+        b = target
+        followUpHandler = handler
+        followUpDelayMs = delayMs
     }
 
     override fun run() {
@@ -67,9 +116,11 @@
                 activity.refreshScreen()
                 activity.refreshContent()
                 (activity.binding.contentLayout as HomeContentBinding).refreshView.visibility = View.GONE
-                // Handler() binds to the looper of the thread running this, and the follow-up
-                // action runs 3000 ms after the refresh view is hidden.
-                Handler().postDelayed(androidx.compose.ui.viewinterop.a(receiver, 2), 3000L)
+                // The follow-up action runs followUpDelayMs after the refresh view is hidden, on
+                // the looper of followUpHandler. Without one, Handler() binds to the looper of the
+                // thread running this.
+                val handler = followUpHandler ?: Handler()
+                handler.postDelayed(androidx.compose.ui.viewinterop.a(receiver, 2), followUpDelayMs)
             }
             4 -> {
                 val fragment = target as LearnFragmentNew
